An image's status does not survive being passed between screens. The record is sent through a Parcel, but the status is never written or read back, so any image that travels that way arrives with no status even when the server sent one. Reading the status is also awkward: it is a raw JSON value, so a numeric status like 2 comes through as 2.0, and every caller needs its own type checks. The status should come back intact after parcelling, and callers should be able to read it easily as a whole number or as text.

The class keeps six JSON fields. Five of them make the trip through `writeToParcel` and the `Parcel` constructor. For `mId` and `mMedicalRequestId`, a presence byte is written, followed by the long when the byte is 1. After that come `mImageLink`, `mCreated` and `mModified` as strings. `mStatus` is skipped in both directions. An image that is rebuilt through `CREATOR` therefore always has a null status, whatever Gson put there. `HistoryData` rebuilds its images with `createTypedArrayList(MImage.CREATOR)`, so every image held in parcelled history data loses its status without any sign that it happened.

Here is a concrete case. Gson reads `{"mId":7,"mStatus":2}`. `mId` becomes 7, and because the field is typed `Object`, `mStatus` becomes a `Double` of 2.0. Today `writeToParcel` writes 1, then 7, then 0 because the request id is null, then the three strings. The constructor reads those back, and `getMStatus()` returns null. With the change, the status is written last and read last, so the rebuilt image returns 2.0.

I append the status at the end of the stream instead of placing it where it is declared among the fields. The constructor and `writeToParcel` must still agree item for item. Putting the new item last keeps the existing items in their present order, which is the smallest possible change to the layout. Parcels live only in memory between components, and both sides of every transfer run this same class, so no saved data depends on the old layout. I still keep the change minimal, and I update the class header comment that describes the order so it names the status as the last item.

The field is typed `Object`, so `writeString` or the presence-byte trick cannot carry it. `Parcel.writeValue` is built for exactly this: it writes a type tag before the value and handles null, `String`, `Double`, `Boolean`, lists and maps. Gson produces only those kinds for an `Object` field. A JSON object becomes a `LinkedTreeMap`, which `writeValue` accepts as a `Map`, and its nested values are again of those kinds. `readValue` with the class's own loader reads the tag and rebuilds the value. One consequence is that a map comes back as a plain `HashMap` and a list as an `ArrayList`. The entries are the same, but the concrete class differs. I note this at the read site, because code that checks for Gson's map type would see a difference after the round trip.

The other option the existing code suggests is to convert the status to a string and reuse `writeString`, the way the time fields travel. That would turn 2.0 into the text "2.0" on the far side. The value would then differ between the image that was sent and the image that arrived, which is worse than the current gap for any caller that checks `instanceof Double`. A tagged value keeps the two sides identical for all the kinds Gson produces.

There is one edge case `writeValue` brings with it. If some caller passes `setMStatus` an object that a Parcel cannot marshal, `writeToParcel` now throws where it used to ignore the field. Through the JSON path this cannot happen. To make the expectation explicit, I extend the field comment to say that only JSON-style values belong there, and why.

The second half of the need is reading the status. Today every caller that wants the number has to check the type, cast, and deal with the fact that Gson gives 2.0 instead of 2. I add two read-only accessors next to the existing status getters and setters. `getMStatusAsLong` and `getMStatusAsString` are the names callers will use. They do not touch the stored value, so `getMStatus` still returns exactly what it returns today, and the existing `get`, `set` and `with` methods keep their behaviour.

`getMStatusAsLong` accepts any `Number` whose value is whole and finite and returns its `longValue`, so 2.0 gives 2. It also accepts a `String` that `Long.parseLong` can read after trimming, so " 3 " gives 3. A fractional value like 2.5 returns null rather than a silently truncated 2, because guessing a status code would be worse than reporting that none could be read. NaN fails the `Math.rint` comparison and infinities are rejected explicitly, so both return null. A text status like "approved", a map, a boolean or a missing status also return null. The whole-number check goes through `doubleValue`, but the result comes from `longValue`, so a status stored as a large `Long` keeps its exact value.

`getMStatusAsString` returns null when the status is absent. For a `Number` that `getMStatusAsLong` accepts, it prints the long, so 2.0 gives "2" instead of "2.0". Everything else goes through `String.valueOf`: "approved" stays "approved", and a string like " 3 " is returned untouched because it was not a `Number` to begin with. The method converts for display only and never normalises text the server sent.

Two examples cover both halves. For a status of 2 from JSON, today the original object reads 2.0 and a parcelled copy reads null. After the change, both read 2.0 from `getMStatus`, 2 from `getMStatusAsLong` and "2" from `getMStatusAsString`. For a status of "approved", today a parcelled copy again reads null. After the change it reads "approved" as raw and as text, and null as a number.

Nothing else in the class needs to change. `describeContents` can stay 0, because no file descriptors are involved, and `CREATOR` already delegates to the constructor, so `HistoryData` picks up the new field without any change on its side. `OrderNowProcess` loops over the images from that history data, so it will now see the statuses the server sent instead of null.

A test should write an image to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that a `Double` status, a `String` status, a null status and a map status each come back equal, and that the fields before the status are unaffected, including a null `mId` with a present `mMedicalRequestId`. Separate cases should fix the accessor results for 2.0, 2.5, "3", " 3 ", "x", NaN and null.

@@ -2,7 +2,8 @@
  * Holds one image record as it arrives in JSON, mapped by Gson through the SerializedName keys,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree field for field: each nullable Long goes first as a presence byte, then
- * the link and the two time strings in that order. The with methods set a field and return the
+ * the link and the two time strings, and last the raw status value, in that order. The status can
+ * also be read as a whole number or as text. The with methods set a field and return the
  * same instance, so updates can be chained, for example image.withMId(5L).withMImageLink(link).
  */
 package xyz.valrovik.user.ui.home.model;
@@ -40,7 +41,9 @@
   private String mImageLink;
   /**
    * Typed as Object, so Gson stores whatever raw JSON value it finds: a string becomes a String, a
-   * number a Double, an object a map.
+   * number a Double, an object a map. getMStatusAsLong and getMStatusAsString read the usual cases
+   * without instanceof checks. Set only such JSON-style values (String, Number, Boolean, list or
+   * map), since writeToParcel hands the value to Parcel.writeValue, which rejects other kinds.
    */
   @SerializedName("mStatus")
   @Expose
@@ -70,6 +73,9 @@
     mImageLink = in.readString();
     mCreated = in.readString();
     mModified = in.readString();
+    // writeValue tagged the status with its type; a Gson map comes back as a HashMap and a list as
+    // an ArrayList, with the same entries.
+    mStatus = in.readValue(MImage.class.getClassLoader());
   }
 
   public Long getMId() {
@@ -122,6 +128,45 @@
   public MImage withMStatus(Object mStatus) {
     this.mStatus = mStatus;
     return this;
+  }
+
+  /**
+   * Returns the status as a whole number, or null when it is absent or cannot be read as one. A
+   * JSON number arrives as a Double, so 2.0 gives 2; a numeric string such as "3" gives 3. A
+   * fractional value such as 2.5 gives null rather than a truncated 2.
+   */
+  public Long getMStatusAsLong() {
+    if (mStatus instanceof Number) {
+      double value = ((Number) mStatus).doubleValue();
+      if (Double.isInfinite(value) || value != Math.rint(value)) {
+        return null;
+      }
+      return ((Number) mStatus).longValue();
+    }
+    if (mStatus instanceof String) {
+      try {
+        return Long.parseLong(((String) mStatus).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the status as text, or null when it is absent. A whole number is written without the
+   * decimal part that Gson's Double would show, so 2.0 gives "2"; any other value, strings
+   * included, goes through String.valueOf unchanged.
+   */
+  public String getMStatusAsString() {
+    if (mStatus == null) {
+      return null;
+    }
+    Long whole = getMStatusAsLong();
+    if (whole != null && mStatus instanceof Number) {
+      return String.valueOf(whole);
+    }
+    return String.valueOf(mStatus);
   }
 
   public String getMCreated() {
@@ -174,5 +219,8 @@
     dest.writeString(mImageLink);
     dest.writeString(mCreated);
     dest.writeString(mModified);
+    // The status is an Object, so it goes last through writeValue, which writes a type tag before
+    // the value; null, a String, a Double, a Boolean, a list or a map from Gson all round-trip.
+    dest.writeValue(mStatus);
   }
 }
